The cleanup screen counts the cache size up from zero over six seconds, and nothing can shorten that. The "clean up now" button also appears independently of the count, so the user can press it before counting finishes. The results page then receives whatever partial figure and unit were on screen at that moment. The counter also keeps running after the screen is closed.

Wanted: tapping the counting number jumps straight to the final size and reveals the clean-up button. The results page always receives the final size and unit. The counter stops when the screen goes away.

Right now `setResultNum` reads the total cache size into `totalCacheSize` and starts a local `ValueAnimator` from 0 to that value over 6000 ms. Each frame feeds the animated value into `setGarbageResults`. For values above 1024, that method overwrites `totalCacheSize` with the rounded, scaled figure and sets the suffix text. For values at or below 1024, it only updates `numText` and the suffix and leaves the field alone. Because the animator is a local, nothing else in the activity can reach it once it is started.

The clean-up button is revealed by the Lottie listener in `initView`, which is unrelated to the counter's progress. When `startResultPage` runs, it passes `totalCacheSize` and `suffix.getText()` to the results page. If the counter is still running, both hold whatever the last frame wrote. Take a raw size of 5120. Halfway through, the animated value is about 2560, so `totalCacheSize` and the suffix describe 2560 rather than 5120, and that smaller figure is what the results page shows.

There is a second case. With a raw size above 1024, the early frames are at or below 1024, and they leave the suffix set by the else branch while the field still holds the raw string. A press in the first instants therefore sends the unscaled raw number. Either way, the result depends on timing.

The feature is a way to skip the count: a tap on the number should end it. Alongside that, the results page should always receive the final figure, however early the user proceeds. To do either, the animator has to be a field, `cacheAnimator`, instead of a local.

`ValueAnimator.end()` is the natural tool. It assigns the end value and notifies update listeners with it, so `setGarbageResults` runs one last time with the full size. The field and suffix then end up exactly as they would after the full six seconds, and no formatting logic has to be duplicated.

An alternative is to compute the final strings directly inside `startResultPage`. That would duplicate the rounding rules in `setGarbageResults` and could drift from what the screen shows, so I prefer ending the animator.

I add a small private helper, `endCounting`, which calls `end()` only when the animator exists and `isStarted()` is true. It is used in two places. The number's click listener calls it and then makes the clean-up button visible, so a skipping user can act immediately. `startResultPage` calls it as its first step, so every path into the results page gets the final values. That covers the button press, the ad-close callback, and the delayed callback in `isAuditing`. When the animator has already finished, `isStarted()` is false and the call does nothing, so the normal flow is unchanged.

To let the click listener reveal the button, `cleanUpNow` becomes a field instead of a local in `initView`. The Lottie listener and the `b0` click handler keep referring to it by the same name, so they work unchanged.

If the Lottie animation later ends after the user has skipped, it sets the button visible again, which is harmless. If `getTotalCacheSize` throws, the existing catch swallows it and `cacheAnimator` stays null, which the null checks handle.

I also override `onDestroy` to cancel the animator before calling super. `cancel()`, unlike `end()`, does not push a final value through the update listener, so no text is set on a finishing activity. The animator also stops holding the activity through its listener. BaseActivity probably does not declare `onDestroy` with public access; if it does, the override needs to be widened to public.

With this in place, a raw size of 800 behaves as follows. Tapping the number mid-count shows 800 with the else-branch suffix at once. `totalCacheSize` stays "800" as before. For 5120, a tap or an early press makes the last update use 5120, so the scaled figure for 5120 is what gets stored and sent on. The intent extras and their keys are unchanged. The only difference a caller of the results page sees is that the size and unit are now always the completed ones.

A test should check three things. First, ending the count early leaves `numText`, `suffix` and `totalCacheSize` equal to what a full run produces, for sizes both below and above 1024. Second, proceeding before the count finishes still sends the final size. Third, destroying the activity mid-count causes no further text updates.

@@ -28,6 +28,8 @@
     private TextView numText, suffix;
     private String totalCacheSize;
     private boolean widgetClean;
+    private TextView cleanUpNow;
+    private ValueAnimator cacheAnimator;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +42,13 @@
             widgetClean = getIntent().getBooleanExtra(a_2.a("", ""), false);
         numText = findViewById(R.id.num);
         suffix = findViewById(R.id.suffix);
-        TextView cleanUpNow = findViewById(R.id.clean_up_now);
+        cleanUpNow = findViewById(R.id.clean_up_now);
+
+        // Tapping the number skips the counting animation and shows the final size
+        numText.setOnClickListener(v -> {
+            endCounting();
+            cleanUpNow.setVisibility(View.VISIBLE);
+        });
 
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
 
@@ -102,13 +110,26 @@
     private void setResultNum() {
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            ValueAnimator cacheFile = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
-            cacheFile.setDuration(6000);
-            cacheFile.addUpdateListener(va -> setGarbageResults(va.getAnimatedValue().toString()));
-            cacheFile.start();
+            cacheAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
+            cacheAnimator.setDuration(6000);
+            cacheAnimator.addUpdateListener(va -> setGarbageResults(va.getAnimatedValue().toString()));
+            cacheAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Jumps the counting animation to its end value so the final size and suffix are applied
+    private void endCounting() {
+        if (cacheAnimator != null && cacheAnimator.isStarted())
+            cacheAnimator.end();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheAnimator != null)
+            cacheAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +138,7 @@
     }
 
     public void startResultPage() {
+        endCounting();
         CacheDataManager.clearAllCache(this);
         SPUtils.put(this, a_2.a("", ""), System.currentTimeMillis());
         Intent intent = new Intent(this, ResultsPageActivity.class);
